The navigation layout test only checks one trip from the side rail to the bottom capsule. It never switches back to the rail, and it never applies the same configuration twice. So two kinds of bug would go unnoticed: a rebuild that leaves rail or capsule settings behind, and a rebuild that piles up duplicate items or duplicate click callbacks. The capsule checks also never count the items. I want the test to cover the return trip to the rail and repeated configuration changes, with the same full set of checks for every rail and every capsule.

Today `railOnLandscapeTabletsCapsuleElsewhere` applies a 720 dp landscape configuration and checks that `nav.layoutTier` is 3. It then checks the rail's layout params: the `tablet_nav_rail_width` dimension as width, `MATCH_PARENT` height and `Gravity.START`. It also checks that the divider is visible, that `itemContainer` is vertical with two children, and that clicking the first child reports index 0. After that it loops over a 720 dp portrait and a 411 dp landscape configuration. For each one it checks the capsule height, the `BOTTOM | CENTER_HORIZONTAL` gravity, the hidden divider and the horizontal orientation. It ends on tier 1 with a click on the second child that reports index 1.

That is a single move in one direction, rail to capsule. The rail settings are only ever checked on a freshly built nav, before anything has changed them. If `applyLayout` rebuilt the capsule correctly but then failed to restore `MATCH_PARENT` height, the start gravity or the divider when it went back to the rail, nothing here would catch it. A rotated tablet does exactly that: it goes landscape, portrait, landscape. The return trip is the case that matters.

The capsule loop has a smaller gap. It checks orientation but not the child count, so a capsule rebuild that added items without clearing the old ones would pass. The rail block counts its children. The capsule block does not, even though both layouts come from the same rebuild.

The third gap is repetition. A configuration change can deliver the same smallest width and orientation more than once, and each delivery calls `applyLayout` again. No test applies one configuration twice. Two bugs could hide there: duplicated children, or a second listener stacked on each item so that one click reports its index twice. `picked` already records every reported index in order, so it can show the second bug directly.

Copying the rail block and the capsule block into every new place would make the file long and easy to let drift. The rail checks and capsule checks already form two fixed groups. I will turn them into two private static helpers next to `screen`, called `assertRail` and `assertCapsule`. Each takes the nav, the `LayoutHelper` and the expected item count. `assertRail` also checks that the tier is 3, because the only configuration the test knows to give the rail is 720 dp landscape, and the first block already expects 3 there. `assertCapsule` leaves the tier out. The loop includes the 720 dp portrait case, and the test never states a tier for that one, so I will not invent one.

I considered the other obvious choice, a parameterised check that compares every field. I rejected it because the two layouts differ in which fields they pin. The rail fixes width and height, while the capsule fixes only height and gravity. Two named helpers read more plainly than one helper full of flags.

With the helpers in place, the first rail block becomes `assertRail(nav, ui, 2)`. It keeps every check it had, including `Gravity.START`, `MATCH_PARENT` and the child count of 2, and the click check that follows stays as it is. The loop body becomes `assertCapsule(nav, ui, 2)`. That adds the child count to each capsule pass and drops nothing: height, gravity, divider visibility and orientation are all still checked. The comment above the loop about a portrait tablet and a landscape phone getting the floating capsule stays true.

At the end of the first test I will go back to the rail. `picked` is `[0, 1]` and the tier is 1 at that point. Applying `screen(720, ORIENTATION_LANDSCAPE)` again must pass `assertRail(nav, ui, 2)`: tier 3, rail width, full height, start gravity, visible divider, vertical, two children. Clicking the second child must then leave `picked` as `[0, 1, 1]`. A stacked listener would make it `[0, 1, 1, 1]`, and a lost listener would make `performClick` return false.

A new test, `reapplyingLayoutDoesNotDuplicateItems`, builds a fresh nav with `populateItems(1, picked::add)`, just as the first test does, so I can expect two items. It applies the 720 dp landscape configuration three times in a row and checks the rail with two children. It then applies the 411 dp landscape configuration three times and checks the capsule with two children and a tier of 1. Those two configurations are the ones whose outcomes the existing test already fixes. Last, it clicks child 0 and child 1 once each and expects `picked` to equal `[0, 1]` exactly. If any rebuild had added a second listener, or kept an old item around next to a new one, the list or the count would differ.

Both helpers read `nav.navBar`, `nav.divider` and `nav.itemContainer` directly, and `assertRail` also reads `nav.layoutTier`, as the test already does, so they need no new access and no new imports. `FrameLayout`, `Gravity`, `View`, `LinearLayout` and `R` are all imported already. The sheet-width test is not affected. The new test sits after it and sets no qualifiers, so it runs on the default screen, as the first test does.

One point needs care. The new test assumes that `applyLayout` with the same configuration ends in the same state whether it rebuilds the items or skips the rebuild. Either way the expected count is two and the expected clicks are one per item, so the assertions hold for both designs. They fail only if items or listeners are duplicated or lost, which is the behaviour the test is meant to pin down.

@@ -46,6 +46,34 @@
         return configuration;
     }
 
+    /**
+     * Checks the side rail: tier 3, full height at the start edge, divider shown and the given
+     * number of stacked items.
+     */
+    private static void assertRail(BottomNavLayout nav, LayoutHelper ui, int itemCount) {
+        assertEquals(3, nav.layoutTier);
+        FrameLayout.LayoutParams rail = (FrameLayout.LayoutParams) nav.navBar.getLayoutParams();
+        assertEquals(ui.dimenPx(R.dimen.tablet_nav_rail_width), rail.width);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, rail.height);
+        assertEquals(Gravity.START, rail.gravity);
+        assertEquals(View.VISIBLE, nav.divider.getVisibility());
+        assertEquals(LinearLayout.VERTICAL, nav.itemContainer.getOrientation());
+        assertEquals(itemCount, nav.itemContainer.getChildCount());
+    }
+
+    /**
+     * Checks the floating capsule: capsule height centred at the bottom, no divider and the given
+     * number of items in a row.
+     */
+    private static void assertCapsule(BottomNavLayout nav, LayoutHelper ui, int itemCount) {
+        FrameLayout.LayoutParams capsule = (FrameLayout.LayoutParams) nav.navBar.getLayoutParams();
+        assertEquals(ui.dimenPx(R.dimen.nav_capsule_height), capsule.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, capsule.gravity);
+        assertEquals(View.GONE, nav.divider.getVisibility());
+        assertEquals(LinearLayout.HORIZONTAL, nav.itemContainer.getOrientation());
+        assertEquals(itemCount, nav.itemContainer.getChildCount());
+    }
+
     @Test
     public void railOnLandscapeTabletsCapsuleElsewhere() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,15 +84,8 @@
         nav.populateItems(1, picked::add);
 
         nav.applyLayout(true, screen(720, Configuration.ORIENTATION_LANDSCAPE));
-        assertEquals(3, nav.layoutTier);
-        FrameLayout.LayoutParams rail = (FrameLayout.LayoutParams) nav.navBar.getLayoutParams();
-        assertEquals(ui.dimenPx(R.dimen.tablet_nav_rail_width), rail.width);
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, rail.height);
-        assertEquals(Gravity.START, rail.gravity);
-        assertEquals(View.VISIBLE, nav.divider.getVisibility());
         // Items are rebuilt for the rail: stacked, and still reporting their own index.
-        assertEquals(LinearLayout.VERTICAL, nav.itemContainer.getOrientation());
-        assertEquals(2, nav.itemContainer.getChildCount());
+        assertRail(nav, ui, 2);
         // performClick returns true only when a click listener is set, so this also checks that
         // the rebuilt item still has one.
         assertTrue(nav.itemContainer.getChildAt(0).performClick());
@@ -73,16 +94,19 @@
         // A tablet in portrait and a phone in landscape get the floating capsule at the bottom.
         for (Configuration c : new Configuration[]{screen(720, Configuration.ORIENTATION_PORTRAIT), screen(411, Configuration.ORIENTATION_LANDSCAPE)}) {
             nav.applyLayout(true, c);
-            FrameLayout.LayoutParams capsule = (FrameLayout.LayoutParams) nav.navBar.getLayoutParams();
-            assertEquals(ui.dimenPx(R.dimen.nav_capsule_height), capsule.height);
-            assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, capsule.gravity);
-            assertEquals(View.GONE, nav.divider.getVisibility());
-            assertEquals(LinearLayout.HORIZONTAL, nav.itemContainer.getOrientation());
+            assertCapsule(nav, ui, 2);
         }
         // The last configuration applied was the 411 dp landscape phone, which sets tier 1.
         assertEquals(1, nav.layoutTier);
         assertTrue(nav.itemContainer.getChildAt(1).performClick());
         assertEquals(List.of(0, 1), picked);
+
+        // Going back to the landscape tablet restores every rail setting, and the items rebuilt
+        // once more still report their index exactly once.
+        nav.applyLayout(true, screen(720, Configuration.ORIENTATION_LANDSCAPE));
+        assertRail(nav, ui, 2);
+        assertTrue(nav.itemContainer.getChildAt(1).performClick());
+        assertEquals(List.of(0, 1, 1), picked);
     }
 
     @Test
@@ -99,4 +123,30 @@
         assertTrue(cap < WindowSizeUtils.availableWidth(tablet, null));
         assertEquals(cap, WindowSizeUtils.computeMaxWidth(tablet, null));
     }
+
+    @Test
+    public void reapplyingLayoutDoesNotDuplicateItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutHelper ui = new LayoutHelper(activity);
+        BottomNavLayout nav = new BottomNavLayout(activity, ui);
+        List<Integer> picked = new ArrayList<>();
+        nav.populateItems(1, picked::add);
+
+        // The same configuration may arrive several times; each layout must still hold one set of
+        // items.
+        for (int i = 0; i < 3; i++) {
+            nav.applyLayout(true, screen(720, Configuration.ORIENTATION_LANDSCAPE));
+        }
+        assertRail(nav, ui, 2);
+        for (int i = 0; i < 3; i++) {
+            nav.applyLayout(true, screen(411, Configuration.ORIENTATION_LANDSCAPE));
+        }
+        assertCapsule(nav, ui, 2);
+        assertEquals(1, nav.layoutTier);
+
+        // One click per item must report one index per item: no listener was stacked on a rebuild.
+        assertTrue(nav.itemContainer.getChildAt(0).performClick());
+        assertTrue(nav.itemContainer.getChildAt(1).performClick());
+        assertEquals(List.of(0, 1), picked);
+    }
 }
